The info screen's view contract can take a client profile as a whole, or through separate calls that each fill one group of fields. There is no way to ask for just some groups, and nothing for showing fresh profile data while someone is still typing phone numbers. The presenter should be able to name the profile-based groups it wants shown, always get them in the same order, and have no other group's display call made. It should also be able to show a profile without its phone numbers. Existing calls and the existing fragment must keep working unchanged.

The contract offers two ways to put a profile on the screen. One is setClientProfile, in a form that takes a Bundle and a form that takes only the profile. The other is a set of narrower methods, such as setPhoneNumbers and setMedicalRecord, that each take the profile and fill one group. Between "here is a profile" and "fill this one group" there is nothing that lets the presenter say which groups it means.

The gap matters most around phone numbers. The comment on restorePhoneNumbers speaks of dropping unsaved phone edits, so the screen can hold typed numbers that exist nowhere else. The one-argument setClientProfile is described as the call made after a successful save, when there is nothing left to lose. A profile that arrives while edits are pending has no matching call, and a presenter that wants one has to remember for itself which narrower methods are safe.

I want the selection to be a value the presenter can build and pass, so I introduce a nested enum, InfoSection, with four constants: DEMOGRAPHICS, PHONE_NUMBERS, CURRENT_CARE_PERIOD and MEDICAL_RECORD. Those are the groups whose methods are fed from a ClientProfile. Evacuation and emergency preparedness details stay out, because they arrive as their own model objects. Including them would force extra parameters on every caller, and the comment on the enum says why they are absent.

Each constant carries its own show method, which calls the matching view method. I could instead write one method with four if statements, and it would be shorter. With an abstract method on the enum, though, a fifth constant does not compile until someone says how it is displayed. A chain of conditions would accept the new constant and silently show nothing for it, which is the kind of slip nobody notices until a field looks stale.

The new entry point, showSections, takes a Set of sections, the profile and the bundle. It walks InfoSection.values() and asks the set about each constant, where iterating the set directly would look simpler. A caller may pass a HashSet, whose order is not something I want to leak into the display. Walking the enum gives declaration order every time and also means a group is shown at most once.

Take a presenter that holds a fresh profile and wants only demographics and the medical record. With the present contract it writes two separate calls, and the choice exists only as those two statements. With the new method it passes a set of MEDICAL_RECORD and DEMOGRAPHICS, in whatever order it was built, and null for the bundle. The view receives setDemographics first and setMedicalRecord second, and neither setPhoneNumbers nor setCurrentCarePeriod is called.

The second example is the pending-edit case. Suppose someone has typed 555-0100 into a phone field and not saved it, and a re-read profile still holds 555-0199. Passing that profile to setPhoneNumbers would probably put 555-0199 back over the typed number. Through showProfileKeepingPhoneEdits the set is the complement of PHONE_NUMBERS, so three groups are filled and setPhoneNumbers is never reached. The typed number stays, provided the other three methods do not touch the phone fields, which I still have to check in the fragment.

That second method is thin, but I think it earns a name. It states the intent at the call site, and it sits directly after restorePhoneNumbers, which does the opposite job. It passes null as the bundle, which is safe because only the PHONE_NUMBERS constant hands the bundle on, and that constant is exactly the one left out. Building the set as a complement also means a group added later is included without anyone revisiting this method.

Both additions are default methods, and that is the compatibility point. InfoFragment implements this interface, so a new abstract method would break it at once. With defaults, the fragment compiles as it is and picks up the behaviour, since the bodies use only methods it already has to provide. The presenter's current calls, such as populateSpinners and saveClientData, go to the same methods as before. Nothing calls the new methods until the presenter chooses to.

Default methods on Android need Java 8 language support in the build, with desugaring on older API levels. The project probably has that, but I should confirm it in the build configuration before relying on it. If it were missing, the fallback would be a static helper outside the interface, which I like less because the presenter would then drive the view through two objects.

A nested type in an interface is inherited by the classes that implement it, so its name becomes a simple name inside the fragment. That is why I choose InfoSection over a plain Section, which is more likely to collide with something imported there. The show method on the enum is package-private, so code in other packages goes through showSections and there is one public way in. It also returns void, in keeping with the rule that nothing hands data back to the presenter.

The edge cases are few. An empty set makes the loop run without calling anything, which is the natural meaning and is written in the comment. A full set calls all four methods once each, in declaration order. Passing PHONE_NUMBERS with a null bundle simply forwards the null to setPhoneNumbers, and whether that is acceptable depends on the implementation. I document where the bundle goes and do not invent a substitute.

Some comments need to move with this. The interface description should say that the default methods only combine the others, so an implementer knows there is no need to override them. The comment on the one-argument setClientProfile should point to the narrower options, because that is where a reader looks first. The showPhones parameter of setPhoneNumbers has no description today, and now that showSections forwards a bundle to it, I tie it to the bundle of the two-argument setClientProfile. The shared name suggests they are the same thing, and I will verify that.

A test can pin this down with a recording implementation of the interface and no Android screen. It should check that a set holding MEDICAL_RECORD and DEMOGRAPHICS yields exactly those two calls with demographics first, that an empty set yields none, and that the same bundle instance reaches setPhoneNumbers when PHONE_NUMBERS is chosen. For showProfileKeepingPhoneEdits it should assert three calls carrying the same profile and none to setPhoneNumbers or restorePhoneNumbers. That last assertion is the one that protects typed numbers.

@@ -11,15 +11,61 @@
 import com.dalmefen.homecare.model.EvacuationContact;
 import com.dalmefen.homecare.screen.client_info.model.CountryCode;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The UI contract the presenter drives. Every method is a display side effect, and none returns
- * data to the presenter.
+ * data to the presenter. The default methods only combine the others, so an implementing view does
+ * not have to override them.
  */
 public interface InfoFragmentView {
 
+  /**
+   * The groups of fields that are filled from a {@link ClientProfile} and can be shown on their own.
+   * {@link #showSections} shows them in the order in which they are declared here.
+   *
+   * <p>Evacuation and emergency preparedness details are not listed, because they come from their
+   * own model objects and already have methods that take those.
+   */
+  enum InfoSection {
+    DEMOGRAPHICS {
+      @Override
+      void show(final InfoFragmentView view, final ClientProfile clientProfile, final Bundle showPhones) {
+        view.setDemographics(clientProfile);
+      }
+    },
+    PHONE_NUMBERS {
+      @Override
+      void show(final InfoFragmentView view, final ClientProfile clientProfile, final Bundle showPhones) {
+        view.setPhoneNumbers(clientProfile, showPhones);
+      }
+    },
+    CURRENT_CARE_PERIOD {
+      @Override
+      void show(final InfoFragmentView view, final ClientProfile clientProfile, final Bundle showPhones) {
+        view.setCurrentCarePeriod(clientProfile);
+      }
+    },
+    MEDICAL_RECORD {
+      @Override
+      void show(final InfoFragmentView view, final ClientProfile clientProfile, final Bundle showPhones) {
+        view.setMedicalRecord(clientProfile);
+      }
+    };
+
+    /**
+     * Fills this group of fields in the view.
+     *
+     * @param view view to fill
+     * @param clientProfile {@link ClientProfile} Object to take the data from
+     * @param showPhones bundle for the phone numbers, ignored by the other sections
+     */
+    abstract void show(final InfoFragmentView view, final ClientProfile clientProfile, final Bundle showPhones);
+  }
+
   void setCardViewAndBackIcon(final boolean flag);
 
   void setClientCardView(ClientProfile clientProfile);
@@ -75,7 +121,8 @@
   void setClientProfile(final  ClientProfile clientProfile, final Bundle showPhones);
   /**
    * Called after a successful save, with the profile re-read from Realm and its emergency
-   * information attached.
+   * information attached. To show only some groups of a profile, use {@link #showSections}; to show
+   * a profile while phone edits are still unsaved, use {@link #showProfileKeepingPhoneEdits}.
    */
   void setClientProfile(final  ClientProfile clientProfile);
 
@@ -90,6 +137,7 @@
    * Method populates the passed data to view
    *
    * @param clientProfile {@link ClientProfile} Object
+   * @param showPhones the same bundle as in {@link #setClientProfile(ClientProfile, Bundle)}
    */
   void setPhoneNumbers(final ClientProfile clientProfile, final Bundle showPhones);
 
@@ -108,6 +156,25 @@
   void setMedicalRecord(final ClientProfile clientProfile);
 
   /**
+   * Shows the chosen sections of a profile and makes no display call for the others.
+   *
+   * <p>Sections are shown in the order of {@link InfoSection}, whatever the order of the set. An
+   * empty set shows nothing.
+   *
+   * @param sections sections to show
+   * @param clientProfile {@link ClientProfile} Object to take the data from
+   * @param showPhones bundle for {@link #setPhoneNumbers}, used only when the sections include
+   *     {@link InfoSection#PHONE_NUMBERS}
+   */
+  default void showSections(final Set<InfoSection> sections, final ClientProfile clientProfile, final Bundle showPhones) {
+    for (final InfoSection section : InfoSection.values()) {
+      if (sections.contains(section)) {
+        section.show(this, clientProfile, showPhones);
+      }
+    }
+  }
+
+  /**
    * Method populates the passed data to view
    *
    * @param evacuationContact {@link EvacuationContact} Object
@@ -131,6 +198,19 @@
    * Called after a failed save or a failed country-code lookup, to drop unsaved phone edits.
    */
   void restorePhoneNumbers();
+
+  /**
+   * Shows every {@link InfoSection} of the profile except the phone numbers. Meant for a profile that
+   * arrives while the user still has unsaved phone edits, which {@link #setPhoneNumbers} could
+   * overwrite.
+   *
+   * @param clientProfile {@link ClientProfile} Object to take the data from
+   */
+  default void showProfileKeepingPhoneEdits(final ClientProfile clientProfile) {
+    final Set<InfoSection> sections = EnumSet.complementOf(EnumSet.of(InfoSection.PHONE_NUMBERS));
+    // Only the phone numbers use the bundle, and they are left out here.
+    showSections(sections, clientProfile, null);
+  }
 
   void loadPhoneNumbers(final boolean flag);
 
